The race-tracking screen keeps polling the server while it is in the background. It fetches every few seconds even when the user is elsewhere, and it can open the rating screen while the app is not visible. A fetch that is still running when the screen is closed also posts the next fetch again, so the loop can outlive the screen. When the network is down, the screen retries at the same short interval forever. Polling should run only while the screen is visible, check right away when the user comes back, and retry less often while fetches keep failing.

Polling today is driven by a single Runnable, refresh. It calls race.fetchInBackground, and the callback either calls showRace on success or posts refresh again after REFRESH_MS on failure. showRace reschedules only while the race is open. onCreate posts refresh once, and the only place that stops anything is onDestroy, through handler.removeCallbacks(refresh). The class comment says onDestroy "drops any pending fetch", but that holds only for a refresh waiting in the handler queue. It does not hold for a fetch already on its way to the server.

That gap is the first real problem. Say the activity is destroyed while a fetch is in flight. The GetCallback still runs afterwards. On an error it calls handler.postDelayed(refresh, REFRESH_MS). On success it calls showRace, which either posts refresh again or calls startActivity and finish on an activity that is already gone. The anonymous classes also hold the activity, so the loop keeps a dead screen alive and keeps hitting the server every five seconds or so.

The second problem is that nothing ties polling to visibility. Suppose the passenger presses home and spends ten minutes in another app. With the current lines the screen keeps fetching roughly every 5 s, which comes to roughly a hundred requests while nobody looks at it. If the driver finishes the race meanwhile, showRace starts the rating activity from the background. When the passenger comes back, there is no immediate check, but that matters less because the loop never stopped.

The third is failure handling. A failed fetch reposts with the same REFRESH_MS. With no network for a minute, that is about a dozen attempts, and the pace never slows.

I want polling to follow the foreground lifecycle. It starts in onResume and stops in onPause, and onDestroy stops it too, for safety. onResume always follows onCreate, so moving the first handler.post out of onCreate keeps the first fetch as immediate as it is today. Callers that launch this screen, from the confirmation screen and from the splash, pass the same extras and get the same first behaviour. The session flag setRaceInProgress(true) stays in onCreate, because it describes the race, not the screen's visibility.

Stopping the handler does not stop a fetch that is already running, so I need a way to recognise stale callbacks. A plain boolean polling flag handles the destroy case. It is not enough for a quick pause and resume, though. If the user leaves and returns while a fetch is in flight, onResume starts a fresh loop. The old callback would then see polling true and post refresh as well, and two loops would run side by side. So I also keep an int pollGeneration. Both startPolling and stopPolling increment it. refresh captures the current value in a final local before it calls fetchInBackground, and the callback returns at once unless polling is true and its captured generation still matches. An old fetch is then ignored after any stop or restart, and exactly one loop exists at a time.

I considered cancelling the Parse fetch instead. The file only uses fetchInBackground with a callback, and nothing here holds a task or handle that could be cancelled. Checking in the callback is the approach the existing code already supports. A simpler variant would be to check isFinishing() in the callback, but that does not cover onPause at all, and it does not cover the double loop on resume.

For failures I add a retryDelay field that starts at REFRESH_MS. On each failed fetch the callback posts refresh after retryDelay and then doubles the value, capped by a new MAX_RETRY_MS of 60000. A successful fetch resets retryDelay to REFRESH_MS before calling showRace, and so does startPolling, so a user who comes back gets the normal pace again. The first retry after a failure still waits 5 s, exactly as now. Only repeated failures slow down, to 10, 20, 40 and then 60 s. During a one-minute outage, with fetch time ignored, attempts fall at about 0, 5, 15, 35 and 75 s, four retries instead of about a dozen. The success path in showRace still posts with the fixed REFRESH_MS, so the normal cadence does not change.

The two terminal branches of showRace, finished and driver-cancelled, now call stopPolling before they clear the session flag and leave. finish() would lead to onPause soon enough anyway. Stopping at the exact point where the race closes means polling is already false and the generation is already moved on. No code path between here and the lifecycle callback can treat the loop as live. Nothing is queued at that moment, because showRace does not post in those branches, so removeCallbacks is harmless there.

stopPolling is idempotent: it sets polling to false, bumps the generation and removes callbacks, and all three are safe to repeat. That matters because finishing from showRace will hit stopPolling again in onPause and once more in onDestroy. startPolling returns early when polling is already true, so a second onResume without an onPause in between cannot start a second loop. The getDriver cloud call stays as it is. It runs only from showRace, which now runs only for a live generation. Its failure path still resets driverShown so that a later poll tries again.

Several comments become false and need mending. The class header has to describe the foreground-only loop, the ignored late fetches and the growing retry delay, instead of claiming that onDestroy drops pending fetches. The REFRESH_MS javadoc has to say the value is the wait after a successful fetch and the first wait after a failed one. "At least 5 s apart" stays true, because every retry delay is at least REFRESH_MS. The comment inside the fetch callback has to mention the stale-callback check and the backoff. In onCreate a short note replaces the handler.post, saying that polling starts in onResume.

Here is a worked example of the pause case. The screen is open, and a fetch starts at generation 1. The user presses home, so onPause runs stopPolling and the generation becomes 2. The fetch returns with status finishedId, but the callback sees polling false and generation 1 against 2, and does nothing. No rating screen appears in the background. When the user returns, onResume runs startPolling, the generation becomes 3, and a new fetch goes out at once. It sees finishedId, and showRace stops polling, clears the session flag and opens the rating screen in front of the user. Under the current lines the first fetch would have launched the rating screen while the app was hidden.

Here is the destroy case. A fetch is in flight when the activity is destroyed. Today its error path reposts refresh and the loop continues indefinitely. With the new lines, onDestroy's stopPolling has already set polling to false, the callback returns early, and nothing is posted.

A test should pin down several things. No fetch is issued between onPause and the next onResume. A callback delivered after onPause or onDestroy neither posts refresh nor calls showRace. A pause followed by a resume while a fetch is pending leaves exactly one refresh queued after that fetch completes. Consecutive failures produce delays of 5000, 10000, 20000, 40000 and 60000, with 60000 repeating. The first success after failures brings the next scheduled delay back to 5000. A finished or driver-cancelled status still clears the session flag and navigates exactly as before.

@@ -2,8 +2,10 @@
  * Polls a race in progress. A Runnable fetches the race from Parse, and showRace either updates
  * the status text and schedules the next fetch or, on a terminal status, clears the session's
  * in-progress flag and moves on. A finished race goes to rating and a driver-cancelled race goes
- * back to the main screen. The loop therefore runs only while the race is open, and onDestroy
- * drops any pending fetch. The driver's name is loaded once through a cloud function.
+ * back to the main screen. The loop runs only while the race is open and the screen is in the
+ * foreground: it starts in onResume, stops in onPause and onDestroy, and a fetch that ends after
+ * it stopped is ignored. Failed fetches are retried with a growing delay. The driver's name is
+ * loaded once through a cloud function.
  */
 package com.daltarix.ui;
 
@@ -33,10 +35,16 @@
 public class TrafficCorrida extends BaseActivity {
 
     /**
-     * Delay counted from the end of one fetch to the start of the next, so polls come at least 5 s
-     * apart.
+     * Delay counted from the end of one successful fetch to the start of the next, and the first
+     * wait after a failed one, so polls come at least 5 s apart.
      */
     private static final int REFRESH_MS = 5000;
+
+    /**
+     * Longest wait between two attempts while fetches keep failing; the wait doubles from
+     * REFRESH_MS up to this value.
+     */
+    private static final int MAX_RETRY_MS = 60000;
 
     private TextView driverNameText;
     private TextView statusText;
@@ -47,19 +55,37 @@
      */
     private boolean driverShown = false;
     private Handler handler = new Handler();
+    /** True between startPolling and stopPolling, that is while the screen is in the foreground. */
+    private boolean polling = false;
+    /**
+     * Bumped on every start and stop, so a fetch started by an earlier loop can tell that its
+     * result is no longer wanted.
+     */
+    private int pollGeneration = 0;
+    /** Wait before the next attempt after a failed fetch. */
+    private int retryDelay = REFRESH_MS;
 
     private Runnable refresh = new Runnable() {
         @Override
         public void run() {
+            final int generation = pollGeneration;
             race.fetchInBackground(new GetCallback<ParseObject>() {
                 @Override
                 public void done(ParseObject object, ParseException e) {
-                    // A failed fetch keeps the loop alive by posting the next attempt itself; on
-                    // success, showRace decides whether to continue.
+                    // A fetch that ends after polling stopped, or after it was restarted, is
+                    // dropped, so only one loop runs and none outlives the screen.
+                    if (!polling || generation != pollGeneration) {
+                        return;
+                    }
+                    // A failed fetch keeps the loop alive by posting the next attempt itself,
+                    // waiting longer after each failure; on success, showRace decides whether to
+                    // continue.
                     if (e == null) {
+                        retryDelay = REFRESH_MS;
                         showRace();
                     } else {
-                        handler.postDelayed(refresh, REFRESH_MS);
+                        handler.postDelayed(refresh, retryDelay);
+                        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MS);
                     }
                 }
             });
@@ -82,13 +108,47 @@
         // The race is marked in progress at once and stays so in the session until showRace sees
         // it finished or cancelled.
         getApp().getSession().setRaceInProgress(true);
+        // Polling itself starts in onResume, which follows right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new polling loop with an immediate fetch, unless one is already running.
+     */
+    private void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        pollGeneration++;
+        retryDelay = REFRESH_MS;
         handler.post(refresh);
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Stops the loop: drops any queued fetch and makes a fetch still in flight ignore its result.
+     */
+    private void stopPolling() {
+        polling = false;
+        pollGeneration++;
         handler.removeCallbacks(refresh);
-        super.onDestroy();
     }
 
     private void showRace() {
@@ -111,12 +171,14 @@
 
         String status = race.getParseObject(Constants.KEY_RACE_STATUS).getObjectId();
         if (status.equals(RideStatus.finishedId)) {
+            stopPolling();
             getApp().getSession().setRaceInProgress(false);
             Intent intent = new Intent(this, AvaliarActivity.class);
             intent.putExtra("idCorrida", race.getObjectId());
             startActivity(intent);
             finish();
         } else if (status.equals(RideStatus.driverCancelledId)) {
+            stopPolling();
             getApp().getSession().setRaceInProgress(false);
             Toast.makeText(getBaseContext(), getString(R.string.msg_driver_cancelled), Toast.LENGTH_LONG).show();
             Intent intent = new Intent(this, MainActivity.class);
